When the crop screen is destroyed and recreated by the system, for example after a theme or font size change or after its process was reclaimed in the background, the user's panning, zooming and rotating is lost. The photo jumps back to where it was when the screen opened, and pressing done then saves a crop the user did not choose. A recreated screen should show the photo exactly as the user left it, provided the image area still has the same size. If the size differs, the photo should be positioned as it is today.

The user's work on this screen is the position of the photo: how far it is panned, how much it is zoomed and how it is rotated. All of that lives in the gesture controller behind `imageView`, and nothing in the activity writes it anywhere else except `saveCropResult`, which puts it into the returned crop item. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. When Android destroys the activity and builds it again, the new `imageView` therefore starts with a fresh controller.

The new controller is then positioned by the view model. `onCreate` observes `matrixLiveData` with a `PhotoCropStateObserver`, and a new observer always receives the current value of a `LiveData`. That value is most likely the position derived from the crop item the screen was opened with, because `cropItem` is read from the launching intent, and the intent does not change on recreation. A view model that survives a configuration change delivers the matrix it already holds, and one rebuilt after process death computes it from the same old item. In both cases the gestures made since opening are gone.

A concrete case shows the effect. Suppose the image view is 1080 by 1500 pixels and the screen opens with the photo at pan (0, 300), zoom 1 and rotation 0. The user moves it to pan (-240, 120), zoom 2 and rotation 15, and then the system switches to dark mode. Today the recreated screen shows pan (0, 300), zoom 1 and rotation 0 again. With the new lines, `onSaveInstanceState` stores -240, 120, 2 and 15 together with 1080 and 1500. The new view measures 1080 by 1500 as well, so those four values go back into the controller.

One alternative is to save a converted `PhotoCropItem` and let `cropItem` prefer it over the intent extra. That would work after process death, because the view model is rebuilt then and reads its parameters again. It would not help after a configuration change, where the surviving view model never asks for its parameters a second time. Clearing the `viewModelStore` to force a rebuild would also throw away anything else kept in that store, which is too much for this problem. Saving the controller's own values treats both kinds of recreation the same way.

The price of that choice is that the pan is measured in pixels of one particular view. If the image view comes back with another size, as after turning the device, the same pan puts a different part of the photo under the mask. The mask area probably changes with the view too, so shifting the pan to the new centre would not reliably reproduce the crop. I therefore store the view size next to the placement and use the placement only when width and height both match. If the recreated view is 1500 by 1080 instead, `fits` returns false and the photo stays where `PhotoCropStateObserver` put it, as happens today.

Timing needs care. `matrixLiveData` can deliver its value as soon as the activity starts, which is before the first layout pass, when `imageView` has width 0 and height 0. Comparing sizes at that moment would reject every saved placement. A `GestureImageView` may also reset its state when it receives its size, which would wipe out anything set earlier. So I let `PhotoCropStateObserver` do its work first and put the restored placement on top in a step posted to `imageView`. A runnable posted to a view that is not yet attached waits until the view is attached, and then runs after that first layout.

The existing observer keeps receiving every value, including null, so whatever it does to the view still happens. The activity only adds its own step after a non-null state. In a fresh launch there is no saved bundle, `restoredPlacement` stays null, and that step changes nothing about the photo. The photo may be visible for a frame in its opening position before the restored one is applied, which I accept as the cost of waiting for the layout.

I do not drop the restored placement after its first use. The result signal is handled by a `PhotoCropLayoutObserver`, and it is quite possible that a recreated screen makes the view model publish its matrix a second time once the layout is known. If the placement were used only once, that second delivery would put the photo back to the opening position and the bug would return in a form that is hard to reproduce. Keeping it for the lifetime of the activity means that every delivery ends at the restored placement.

Saving must not happen too early either. The system can ask for the state again before the photo is positioned, for example when two configuration changes follow each other quickly. At that point the controller holds only default values, and storing them would overwrite the good ones. The `isImagePlaced` flag covers this: until the posted step has run, `onSaveInstanceState` writes `restoredPlacement` back unchanged, and if there is none it writes nothing. Afterwards it reads the controller.

There is also the chance that the state is captured in the middle of a pinch or a fling, when the gesture library lets the image overshoot its limits for a moment. After setting the four values I call `updateState()` on the controller, which applies the configured limits and redraws the view. A captured overshoot is thus pulled back inside the bounds, while a placement at rest is already inside them and keeps its values.

I store the values as plain floats and ints in a nested `Bundle` under one key, instead of making the placement serializable. Saved state can outlive an app update, and primitive entries do not depend on the shape of a class. The keys are private to the activity, since no caller has a reason to use them. The `PARAM_` names that callers use to pass the crop item, the validator and the mask flag keep their values, and what they put into the intent is read as before.

The done action probably reads `imageView.controller.state` when it builds the returned crop item, and if so a restored placement reaches the caller without further work. A test of the whole path should confirm it: open the screen with a loadable photo, set the controller to a known pan and zoom, recreate the activity, trigger done and compare the returned item with the one obtained without recreation.

Three more cases are worth pinning down. A recreation with an unchanged view size must bring back pan, zoom and rotation, with a small tolerance for floats. A recreation with another size must end in the position the view model delivers. Finally, saving, recreating and saving again before the posted step has run must still carry the first placement. Launching without saved state should behave as it does now, so tests that only open the screen and finish it should need no change.

@@ -4,7 +4,9 @@
  * Koin scope "Edit". onCreate binds the layout to that view model and fills its navigation texts
  * and actions. It then limits the gesture image view's zoom and rotation, links the mask view to
  * the image view, and observes the view model's bitmaps, result signal and matrix. saveCropResult
- * turns the image controller's current state back into a crop item for the caller.
+ * turns the image controller's current state back into a crop item for the caller. The user's pan,
+ * zoom and rotation are kept in the saved instance state, so that a recreated screen shows the
+ * image as it was left.
  */
 package jp.co.pridavia.okuru.ui.photocrop
 
@@ -61,8 +63,20 @@
 
     lateinit var binding: PhotoCropBinding
 
+    /**
+     * Where the user had left the image before this activity was recreated, or null on a fresh
+     * launch. It is kept after use, because the view model may deliver its matrix more than once.
+     */
+    private var restoredPlacement: ImagePlacement? = null
+    /**
+     * False until the image has been positioned. Before that the image controller only holds
+     * default values, which must not be saved as the user's placement.
+     */
+    private var isImagePlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPlacement = savedInstanceState?.getBundle(STATE_PLACEMENT)?.let { ImagePlacement(it) }
         binding = DataBindingUtil.setContentView<PhotoCropBinding>(this, R.layout.activity_photo_crop)
             .also {
                 it.viewModel = viewModel
@@ -104,7 +118,16 @@
         viewModel.maskBitmapLiveData.observe(this, PhotoCropObserver<Bitmap>(1, this))
         viewModel.imageBitmapLiveData.observe(this, PhotoCropObserver<Bitmap>(0, this))
         viewModel.resultSignalLiveData.observe(this, PhotoCropLayoutObserver(this))
-        viewModel.matrixLiveData.observe(this, PhotoCropStateObserver(this))
+        // PhotoCropStateObserver positions the image for the crop item first. The restored
+        // placement follows in a posted step, because the first matrix can arrive before the image
+        // view has been laid out.
+        val matrixObserver = PhotoCropStateObserver(this)
+        viewModel.matrixLiveData.observe(this, Observer { state ->
+            matrixObserver.onChanged(state)
+            if (state != null) {
+                imageView.post { applyRestoredPlacement() }
+            }
+        })
     }
 
     /**
@@ -123,12 +146,82 @@
         finish()
     }
 
+    /**
+     * If the image has not been positioned yet, the placement restored earlier is passed on
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val placement = if (isImagePlaced) currentPlacement() else restoredPlacement
+        placement?.let { outState.putBundle(STATE_PLACEMENT, it.toBundle()) }
+    }
+
+    private fun currentPlacement(): ImagePlacement {
+        val state = imageView.controller.state
+        return ImagePlacement(state.x, state.y, state.zoom, state.rotation, imageView.width, imageView.height)
+    }
+
+    /**
+     * A placement taken in a view of another size is ignored, and the image stays where the view
+     * model's matrix put it.
+     */
+    private fun applyRestoredPlacement() {
+        val placement = restoredPlacement
+        if (placement != null && placement.fits(imageView)) {
+            imageView.controller.state.set(placement.x, placement.y, placement.zoom, placement.rotation)
+            // Applies the zoom and movement limits and redraws the image.
+            imageView.controller.updateState()
+        }
+        isImagePlaced = true
+    }
+
     /** The view of this screen with the id (the layout's views are looked up each time). */
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * Pan, zoom and rotation of the image, with the size of the view they were taken in. The pan is
+     * in pixels of that view, so it is only meaningful in a view of the same size.
+     */
+    private class ImagePlacement(
+        val x: Float,
+        val y: Float,
+        val zoom: Float,
+        val rotation: Float,
+        val viewWidth: Int,
+        val viewHeight: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getFloat(STATE_X),
+            bundle.getFloat(STATE_Y),
+            bundle.getFloat(STATE_ZOOM),
+            bundle.getFloat(STATE_ROTATION),
+            bundle.getInt(STATE_VIEW_WIDTH),
+            bundle.getInt(STATE_VIEW_HEIGHT)
+        )
+
+        fun fits(view: View): Boolean = view.width == viewWidth && view.height == viewHeight
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putFloat(STATE_X, x)
+            it.putFloat(STATE_Y, y)
+            it.putFloat(STATE_ZOOM, zoom)
+            it.putFloat(STATE_ROTATION, rotation)
+            it.putInt(STATE_VIEW_WIDTH, viewWidth)
+            it.putInt(STATE_VIEW_HEIGHT, viewHeight)
+        }
+    }
 
     companion object {
         const val PARAM_CROP_ITEM = "PARAM_CROP_ITEM"
         const val PARAM_VALIDATOR = "PARAM_VALIDATOR"
         const val PARAM_IGNORE_MASK = "PARAM_IGNORE_MASK"
+
+        private const val STATE_PLACEMENT = "STATE_PLACEMENT"
+        private const val STATE_X = "STATE_X"
+        private const val STATE_Y = "STATE_Y"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_ROTATION = "STATE_ROTATION"
+        private const val STATE_VIEW_WIDTH = "STATE_VIEW_WIDTH"
+        private const val STATE_VIEW_HEIGHT = "STATE_VIEW_HEIGHT"
     }
 }
